The user API and the administration API share one cache and one expiry period, taken from `TrewaAPI_timeout`. Administration sessions are used far less often and for different work, yet there is no way to let them expire sooner or later than the user sessions. We want an optional `TrewaAPIADM_timeout` property that sets the expiry of administration entries on its own. It should follow the same rules as the general timeout ("0" means no expiry, a non-numeric value is a configuration error). When it is absent, administration entries keep using the general timeout exactly as today.

Today the constructor reads `TrewaAPI_timeout` into `tiempoCacheSegundos`. Every `getFromCache` call in the class uses that value as the refresh period. That includes `obtenerApiCacheAdm` and `cerrarApiCacheAdm`, which look up keys of the form user code plus "ADM". So the UI entry and the ADM entry of a user age at the same rate, and nothing in the configuration can separate them. The only other knob is `setTiempoCacheSegundos`, and it also moves both kinds of entry together.

This matters because both kinds of entry live in the same `GeneralCacheAdministrator`, yet they wrap different objects built by different factories. An operator who wants administration connections refreshed more often, or kept forever while UI connections rotate, has no option today. The need comes from the cache sharing, not from either API on its own. The right place to solve it is where the refresh period is chosen for the ADM keys.

I want a second, optional property for the ADM period. It should be read in the constructor next to the general one and used only on the two lookups that carry the ADM suffix. The UI lookups in `obtenerApiCache` and `cerrarApiCache` keep `tiempoCacheSegundos` untouched.

The general timeout is parsed by an inline block. If the value is neither "0" nor contains `VALOR_NO_ENCONTRADO`, it goes through `Integer.valueOf`. A `NumberFormatException` becomes an `ArchitectureException` with the message "Fallo al obtener el tiempo de cache". Otherwise the period is `DEFAULT_REFRESH_PERIOD`, which is -1. The new property should mean the same thing for the same text. I don't want to duplicate that block, so I'll pull it into a small private static helper. It takes the raw value and the error message, and returns the seconds or throws.

The general timeout then calls the helper with the same message it has today. For valid input it behaves as before. For a non-numeric value it still aborts construction with the same exception and message. The only loss is the -1 that the catch block assigned before throwing, which nobody can observe because the constructor never completes. I'll drop the comment that describes that assignment, since it would become false.

The ADM value needs one rule the general one does not have: "not configured" must mean "follow the general timeout", not "never expire". So the constructor handles absence itself before calling the helper. The existing comment says a missing or unreadable property can surface as a `NullPointerException`, while other properties signal absence through `VALOR_NO_ENCONTRADO`. The new property is optional, so I treat both forms of absence as "not set". That means catching the `NullPointerException` locally, and checking for null and for `VALOR_NO_ENCONTRADO`, without throwing. Only a value that is actually present reaches the helper. There a non-numeric value fails construction with its own message, so an operator can tell which of the two settings is wrong.

I also have to decide how to store "not set". A plain int copied from `tiempoCacheSegundos` at construction time would go stale. A later call to `setTiempoCacheSegundos` would change UI entries but leave ADM entries on the old value, which today would not happen. Instead I keep the ADM period in a nullable `Integer`, where null means "follow the general period". A private accessor returns the stored value when it is set and `tiempoCacheSegundos` otherwise. Without the new property, calling `setTiempoCacheSegundos` after construction still moves both kinds of entry, exactly as now.

The class is `Serializable` with a fixed `serialVersionUID`, and a comment asks that the value stay as it is. Adding a field is a compatible change for Java serialization. A stream written before the change simply leaves the new field null when read, and null means "follow the general timeout". So old serialized services come back with today's behaviour, and the UID stays as it is.

For symmetry with `setTiempoCacheSegundos`, which callers can use to override the configured value, I add a public setter for the ADM period. It boxes the int into the field, so once it is called the ADM period is fixed independently of later changes to the general one. Its name carries the "Adm" suffix and follows the existing setter's pattern. Nothing already public changes: no signature, no exception list, no message.

The two ADM lookups change from `this.tiempoCacheSegundos` to the accessor. In `obtenerApiCacheAdm` the comment above the lookup explains the "ADM" key suffix. I extend it with one sentence saying these keys expire according to the ADM period, so the next reader does not assume both kinds share it. `cerrarApiCacheAdm` uses the same period as `obtenerApiCacheAdm`. A different period on the close path would make an entry look stale in one method and fresh in the other. With the same accessor in both, a close right after a successful obtain sees the same entry.

An example with `TrewaAPI_timeout=600` and no ADM property. Today both the "u1" and the "u1ADM" entries are looked up with 600 seconds. With the new code, the constructor gets an absent value for the ADM property, leaves the field null, and the accessor returns 600. Nothing differs.

With `TrewaAPI_timeout=600` and `TrewaAPIADM_timeout=60`, the present code ignores the second property and "u1ADM" lives 600 seconds. The new code stores 60. "u1ADM" is then looked up with 60, so after a minute `getFromCache` throws `NeedsRefreshException` and `recrearApiTramitadorAdm` builds a fresh administration API. "u1" keeps its 600 seconds. With `TrewaAPIADM_timeout=0` the helper returns -1, so ADM entries never expire even if the general timeout is 600. With `TrewaAPIADM_timeout=abc` the constructor throws an `ArchitectureException` with the message "Fallo al obtener el tiempo de cache de la ApiADM".

There are edge cases I leave as they are. An empty string is neither "0" nor "not found", so it reaches `Integer.valueOf` and fails. That is what the general timeout does today, and I keep the two consistent rather than adding trimming or blank handling for one of them only. Negative values other than -1 pass straight to OSCache, again as for the general property.

A test should pin down a few things. First, with only the general property set, ADM and UI lookups use the same period, and `setTiempoCacheSegundos` still changes both. Second, with the ADM property set, only the suffixed keys use it. Third, "0" for the ADM property gives -1 rather than falling back. Fourth, a non-numeric ADM value aborts construction with the ADM-specific message, and the general timeout keeps its own message. Fifth, a call to `setTiempoCacheAdmSegundos` after construction detaches the ADM period from later changes to the general one.

@@ -48,6 +48,7 @@
     private static final String TREWA_API_CACHESIZE = "TrewaAPI_cachesize";
     private static final String CACHEO_API_NUMERO_SAE = "CACHEO_API_NUMERO_SAE";
     private static final String TREWA_API_TIMEOUT = "TrewaAPI_timeout";
+    private static final String TREWA_API_ADM_TIMEOUT = "TrewaAPIADM_timeout";
     private static final String VALOR_CERO = "0";
     
     private static final String CONSTANTE_ADM = "ADM";
@@ -64,6 +65,12 @@
      * Tiempo de permanencia máxima en caché expresada en segundos
      */
     private int tiempoCacheSegundos;
+
+    /**
+     * Tiempo de permanencia máxima en caché de las entradas de la ApiADM,
+     * expresada en segundos. Si es nulo se usa tiempoCacheSegundos.
+     */
+    private Integer tiempoCacheAdmSegundos;
 
     /**
      * Constructor
@@ -86,19 +93,22 @@
         
 
         // Sin timeout configurado se usa el periodo de refresco por defecto
-        if (!VALOR_CERO.equals(timeout) && !timeout.contains(VALOR_NO_ENCONTRADO)){
-            try {
-                tiempoCacheSegundos = Integer.valueOf(timeout);
-            }
-            catch (NumberFormatException nbEx) {
-            	// -1 is assigned before the throw, but the exception still aborts construction.
-            	tiempoCacheSegundos = DEFAULT_REFRESH_PERIOD;
-                throw new ArchitectureException(
-                        "Fallo al obtener el tiempo de cache", nbEx);
-            }
-        }
-        else {
-            tiempoCacheSegundos = DEFAULT_REFRESH_PERIOD;
+        tiempoCacheSegundos = convertirTiempoCache(timeout,
+                "Fallo al obtener el tiempo de cache");
+
+        // Timeout propio de las entradas ADM. It is optional: when the property is missing,
+        // the ADM entries follow the general timeout, including later changes made through
+        // setTiempoCacheSegundos. A value of "0" means they never expire.
+        String timeoutAdm = null;
+        try {
+            timeoutAdm = Resources.getPropiedad(TREWA_API_ADM_TIMEOUT);
+        }
+        catch (NullPointerException nullEx) {
+            timeoutAdm = null;
+        }
+        if (timeoutAdm != null && !timeoutAdm.contains(VALOR_NO_ENCONTRADO)) {
+            tiempoCacheAdmSegundos = Integer.valueOf(convertirTiempoCache(timeoutAdm,
+                    "Fallo al obtener el tiempo de cache de la ApiADM"));
         }
 
         // leer el tamaño máximo de la cache y establecerlo
@@ -127,6 +137,49 @@
      */
     public void setTiempoCacheSegundos(int tiempoCacheSegundos) {
         this.tiempoCacheSegundos = tiempoCacheSegundos;
+    }
+
+    /**
+     * Establece el valor para el tiempo de permanencia máxima en caché de las
+     * entradas de la ApiADM, independiente del de la ApiUI
+     * 
+     * @param tiempoCacheAdmSegundos
+     */
+    public void setTiempoCacheAdmSegundos(int tiempoCacheAdmSegundos) {
+        this.tiempoCacheAdmSegundos = Integer.valueOf(tiempoCacheAdmSegundos);
+    }
+
+    /**
+     * Devuelve el tiempo de permanencia en caché aplicable a las entradas de
+     * la ApiADM: el propio si está configurado, o el general en otro caso
+     * 
+     * @return int
+     */
+    private int obtenerTiempoCacheAdm() {
+        return tiempoCacheAdmSegundos != null ? tiempoCacheAdmSegundos.intValue()
+                : tiempoCacheSegundos;
+    }
+
+    /**
+     * Convierte el valor configurado de un timeout en segundos de permanencia
+     * en caché. "0" o un valor no encontrado dan el periodo por defecto.
+     * 
+     * @param timeout
+     * @param mensajeError
+     * @return int
+     * @throws ArchitectureException si el valor no es numérico
+     */
+    private static int convertirTiempoCache(String timeout, String mensajeError)
+            throws ArchitectureException {
+        if (VALOR_CERO.equals(timeout) || timeout.contains(VALOR_NO_ENCONTRADO)) {
+            return DEFAULT_REFRESH_PERIOD;
+        }
+        try {
+            return Integer.valueOf(timeout);
+        }
+        catch (NumberFormatException nbEx) {
+            throw new ArchitectureException(mensajeError, nbEx);
+        }
     }
 
     /**
@@ -371,9 +424,10 @@
         try {
         	// Administration entries share this cache with the UI entries but use the user code
         	// plus "ADM" as key. For example, user "u1" is stored under "u1" and "u1ADM". Every
-        	// get, put, cancel and flush for this API must use the same suffix.
+        	// get, put, cancel and flush for this API must use the same suffix. These keys
+        	// expire according to the ADM period, which defaults to the general one.
         	apiAdministrador = (IApiTramitador) this.admin.getFromCache(
-                    codUsuario+CONSTANTE_ADM, this.tiempoCacheSegundos);
+                    codUsuario+CONSTANTE_ADM, obtenerTiempoCacheAdm());
 
         	if(apiAdministrador != null){
         		
@@ -500,7 +554,7 @@
         IApiTramitador api;
         try {
             api = (IApiTramitador) this.admin.getFromCache(codigoUsuario+CONSTANTE_ADM,
-                    this.tiempoCacheSegundos);
+                    obtenerTiempoCacheAdm());
             apiADM = (TrAPIADM)api.getApiTramitador();
             
             // The flush uses the "ADM"-suffixed key, matching the key used by obtenerApiCacheAdm.
